Loading the city list mixes the mechanics of reading the bundled file with parsing and picking cities, and the reading repeats itself and carries needless variables. Make that code simpler and easier to follow, with the screen showing exactly the same cities as today.

The code that builds the city list opens city.json and then does the low-level reading inline before it reaches the JSON. That stretch is more roundabout than it needs to be. isr is declared as null, only to be assigned three statements later and used once, and br.readLine() is written twice, once to prime the loop and once at the end of its body. If someone touched one of those calls and forgot the other, the loop would skip text or never end. The reading also sits between opening the asset and walking the array, so the part that matters, choosing cities, starts late.

I want the reading in a small private method, readCityFile, which takes the open stream and returns its text, so the caller goes straight from the open asset to new JSONArray(readCityFile(file)). Collapsing the loop in place would remove the repeated call but leave two jobs tangled together. Parsing inside the new method would hide the JSON step for little gain. I also avoid making the new method close the stream: the caller opens it and probably already closes it, so ownership should stay there. The existing comment about reading line by line, dropping line breaks and then parsing an array remains true.

Take an asset with two lines, [{"UF":"SP", and "NOME":"Santos"}]. Today the first readLine primes the loop, each line is appended, and the parser receives [{"UF":"SP","NOME":"Santos"}]. With the assignment in the while condition, the same two lines are appended in the same order and the parser receives the same string. For an empty asset, the first readLine returns null in both versions, so the parser gets an empty string and throws a JSONException. A blank line in the middle comes back as an empty string, not null, so neither loop stops early.

The new method declares IOException, because readLine can throw it, and lets it travel to the caller. It therefore leaves from the same point as before, ahead of any city being added. The handler around this code should treat it as it does now, which is worth confirming. The state list starts this screen with the chosen state in STATE_SELECT, and nothing about that contract moves. A test should pin down that a multi-line asset yields the expected names in file order for one state, and that an empty asset still ends in the existing failure path.

@@ -136,18 +136,7 @@
             // The whole asset is read line by line into one string, with line breaks dropped, and
             // then parsed as a JSON array of objects that carry UF and NOME fields.
             file = getResources().getAssets().open("city.json");
-            InputStreamReader isr =null;
-            StringBuilder sb=new StringBuilder();
-            String line;
-            isr = new InputStreamReader(file);
-            BufferedReader br = new BufferedReader(isr);
-
-            line = br.readLine();
-            while (line != null){
-                sb.append(line);
-                line = br.readLine();
-            }
-            JSONArray jsonArray = new JSONArray(sb.toString());
+            JSONArray jsonArray = new JSONArray(readCityFile(file));
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject obj = (JSONObject) jsonArray.get(i);
                 // Only exact, case-sensitive UF matches are kept: with stateSelect "SP", an entry
@@ -171,4 +160,16 @@
         return listaRetorno;
     }
 
+    /**
+     * Método que lê todo o conteúdo do arquivo, descartando as quebras de linha
+     */
+    private String readCityFile(InputStream file) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(file));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null)
+            sb.append(line);
+        return sb.toString();
+    }
+
 }
